BusinessInfoExt's bean descriptors carry no human-readable labels. Every method descriptor has its display name set to an empty string, so a builder tool or property sheet shows seven blank method entries. The two equals overloads cannot be told apart. Properties and the bean itself fall back to their raw programmatic names, and none has a short description for tooltips.

Give the bean, its six properties and its seven methods readable display names and short descriptions. Programmatic names, slot order and the rest of the introspection results must stay as they are.

This BeanInfo hands JavaBeans introspection a bean descriptor, six property descriptors, seven method descriptors and an empty event set array. The private builders create the descriptors. The public getters only return what the builders give back, and each getter sits under a comment saying that customizing code can go there. None of that customizing exists yet. The descriptors therefore carry only what their constructors and one explicit setter put in.

What a tool displays follows from a few rules. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name has been set. getShortDescription falls back to the display name. The method builder calls setDisplayName with an empty string on every slot, so an empty display name is explicitly stored and the fallback never applies. Take slot 4, the one-argument equals. Today its getName is "equals" and its getDisplayName is "". Its short description is also "", because it falls back to that empty display name. Slot 5, equals with an Object and a primitive boolean, gives exactly the same pair. A tool that labels methods by display name shows seven blank rows. Even a tool that uses the programmatic name shows two identical "equals" rows.

Properties are less broken but still raw. The UUID descriptor shows "UUID" and businessKey shows "businessKey" as both display name and tooltip. serviceInfos and serviceInfoExts look almost the same, although the comments say the latter returns a new ServiceInfoExts on each call. The bean descriptor's display name is its unqualified class name, "BusinessInfoExt". All of these are usable by code, but a person browsing the bean gets nothing to read.

I want the public getters to attach a display name and a short description to every descriptor they return. Callers that work by programmatic name, read or write method, or slot index must see nothing different.

The code suggests two places for this. One is to replace each setDisplayName("") call inside getMdescriptor and add matching lines after each PropertyDescriptor construction in getPdescriptor. Those lines are interleaved with very long class-lookup expressions, and the builders are the mechanical part of the file. The other is the set of public getters, under the comments that invite exactly this kind of customization. I take the getters. Labels then live in one readable place per feature kind, the builders stay as they are, and the slot constants already give a stable way to address each descriptor. The builder still sets "" first, and the getter overwrites it before the array leaves the class. That is cheap, because every call builds fresh descriptors anyway.

There is one real hazard. Both builders catch their exceptions and return the array as it stands. If getPropertyDescriptors hits an IntrospectionException on, say, the UUID descriptor, slots 3 to 5 stay null. If getMethod fails with NoSuchMethodException for one signature, that method slot and everything after it stay null. Calling setDisplayName on such a slot would turn today's quiet partial result into a NullPointerException thrown from a public getter. So the labels go through one small private helper. It takes a FeatureDescriptor, a display name and a short description, and leaves null untouched.

Typing the helper's parameter as FeatureDescriptor lets one method serve BeanDescriptor, PropertyDescriptor and MethodDescriptor alike. That needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. The helper is private and static like the builders, and it uses the file's two-space method indentation with eight-space bodies.

For the two equals overloads, the display names spell out the parameter lists, "Equals (Object)" and "Equals (Object, boolean)", so the rows differ. I do not know what the boolean flag means, so the short description only says that the comparison takes an extra boolean flag. I keep the same restraint for check(int): it becomes "Check" with a description that names only the int argument, not any invented meaning. toXML gets "To XML" and a description saying it renders the bean as XML, which its name plainly states.

The properties get title-case names: "Descriptions", "Service Infos", "Business Key", "UUID", "Extended Service Infos" and "Names". The short descriptions say what each holds in the terms the class already uses. For serviceInfoExts the description mentions that a new collection is built on every read, because the existing comment states that of getServiceInfoExts. The bean becomes "Business Info (Extended)", with a short description listing what it carries.

Two examples before and after. Index METHOD_equals5 of getMethodDescriptors() today gives getName "equals", getDisplayName "" and getShortDescription "". Afterwards it gives "equals", "Equals (Object, boolean)" and the new descriptive sentence. Index PROPERTY_businessKey of getPropertyDescriptors() today gives "businessKey" for name, display name and short description alike. Afterwards the name stays "businessKey", the display name is "Business Key", and the short description says it is the key identifying the business. In both cases the read method, write method and Method object are untouched.

Nothing else observable changes. The getters still return fresh arrays of the same length with descriptors in the same slots. The event set array stays empty. The default property and default event indexes stay -1. getName on every descriptor still returns what it does now. The class header comment describes the file's contract, so I extend it with a sentence saying the public getters label each descriptor. The comments in the getters stay true, and the getMethodDescriptors comment gains a note that the blank names from the builder are replaced there.

A test should call each public getter and check that every non-null descriptor has a non-empty display name and short description. It should check that the two equals slots have different display names. It should also confirm that getName and the accessor methods of each property descriptor match today's values, so that nothing keyed on programmatic names shifts. A separate check that the helper ignores null covers the case where a builder swallowed an exception.

@@ -3,11 +3,14 @@
  * sets, and no default property or event. Each public getter rebuilds its array from a private
  * static builder. The builders look up classes through class$, which loads a class by name once
  * and caches it in a static field. The index constants fix the slot that each descriptor occupies.
+ * The public getters then give the bean, its properties and its methods readable display names and
+ * short descriptions for builder tools; programmatic names are left as the builders set them.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -121,7 +124,10 @@
 
   public BeanDescriptor getBeanDescriptor(){
         // A new descriptor is built on every call rather than cached.
-        return getBdescriptor();
+        BeanDescriptor beanDescriptor = getBdescriptor();
+        describe(beanDescriptor, "Business Info (Extended)",
+                "Business summary with key, UUID, names, descriptions and service infos");
+        return beanDescriptor;
   }
 
   // Here you can add code for customizing the properties array.
@@ -129,7 +135,20 @@
   public PropertyDescriptor[] getPropertyDescriptors(){
         // A new array is returned each time, so a caller that modifies it does not affect later
         // calls.
-        return getPdescriptor();
+        PropertyDescriptor[] properties = getPdescriptor();
+        describe(properties[PROPERTY_descriptions], "Descriptions",
+                "Descriptions of the business");
+        describe(properties[PROPERTY_serviceInfos], "Service Infos",
+                "Service infos published by the business");
+        describe(properties[PROPERTY_businessKey], "Business Key",
+                "Key identifying the business");
+        describe(properties[PROPERTY_UUID], "UUID",
+                "UUID of the business");
+        describe(properties[PROPERTY_serviceInfoExts], "Extended Service Infos",
+                "Extended service infos; a new collection is built on every read");
+        describe(properties[PROPERTY_names], "Names",
+                "Names of the business");
+        return properties;
   }
 
   // Here you can add code for customizing the event sets array.
@@ -141,8 +160,25 @@
   // Here you can add code for customizing the methods array.
 
   public MethodDescriptor[] getMethodDescriptors(){
-        // This array is likewise rebuilt on each call, with methods in slots 0 to 6.
-        return getMdescriptor();
+        // This array is likewise rebuilt on each call, with methods in slots 0 to 6. The builder
+        // leaves every display name blank, so readable names are set here; the two equals
+        // overloads get distinct names so tools can tell them apart.
+        MethodDescriptor[] methods = getMdescriptor();
+        describe(methods[METHOD_addServiceInfo0], "Add Service Info",
+                "Adds a service info to the business");
+        describe(methods[METHOD_addName1], "Add Name",
+                "Adds a name to the business");
+        describe(methods[METHOD_addDescription2], "Add Description",
+                "Adds a description to the business");
+        describe(methods[METHOD_check3], "Check",
+                "Runs check with an int argument");
+        describe(methods[METHOD_equals4], "Equals (Object)",
+                "Compares the bean with another object");
+        describe(methods[METHOD_equals5], "Equals (Object, boolean)",
+                "Compares the bean with another object, taking an extra boolean flag");
+        describe(methods[METHOD_toXML6], "To XML",
+                "Renders the bean as XML");
+        return methods;
   }
 
   /**
@@ -160,6 +196,20 @@
         return defaultEventIndex;
   }
   private static final int defaultEventIndex = -1;
+
+  /**
+   * Sets the display name and short description of one descriptor. A slot can be null when its
+   * builder swallowed an IntrospectionException or a failed method lookup, so a null descriptor
+   * is left alone and the partial array is returned as before.
+   */
+  private static void describe(FeatureDescriptor descriptor, String displayName,
+          String shortDescription){
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+  }
 
     /**
      * These are cached Class objects, null until class$ first loads them; each lookup site fills
